Starting a Live Activity under an id that is already tracked replaces its record with a fresh one and sends another START event. An app that starts an activity from a screen that can open repeatedly therefore restarts the same activity each time, unless it keeps its own list of what is running. Callers need a separate way to start an activity that does nothing when the id is already tracked, decided when the request actually runs. The subscription and handler requirements should still apply to a new id, and the existing start must keep behaving exactly as it does today.

Today start hands a closure to PushSDK.executeWhenConfiguredIfEnabled, and that closure calls startLiveActivity. Once the subscription check passes and a handler is found, the code assigns a new LiveActivityRecord to activities[activityId]. Nothing asks whether that key is already there, so a repeated start is treated like a first one: the old record is overwritten, and the START event and channel registration described in the header comment happen again.

Take start("game-1", "score", ContentState(mapOf("home" to 2))) called twice, with "score" registered and the user subscribed. The first call stores a record made of "score" and a random Int. The second stores another record under "game-1" with a newly drawn Int and sends a second START. With the new function, startIfInactive, the first call does the same as start, while the second finds "game-1" among the tracked keys and returns before the handler lookup, so the first record and its Int stay in place. A call for "game-2" after that still goes through, because only the id is compared.

I don't want to change start itself. Some callers may rely on a repeated start to restart an activity with new content, and the program does call start more than once with the same ids and handler names. So start passes restartActive = true and takes the same path as before, and only the new entry point passes false. I give the private parameter no default, so each of the two callers has to state which behaviour it wants.

The check belongs inside startLiveActivity, not in the public function. The closure may run later than the call, since the SDK has to be configured first, and the public function has no sdk to ask anyway. If two requests for "game-1" are queued before configuration, a check made at call time would let both through. Made when the closure runs, the second request sees what the first one stored, provided the closures run one after the other, which is probably the case but worth confirming in PushSDK. The check and the assignment are not one atomic step, so truly parallel closures could still both start.

I place the check after the subscription test and before the handler lookup. An unsubscribed user is still turned away first, as now. For a tracked id the handler name no longer matters, because nothing is going to be started, so a caller who passes a different handler for a running id also gets no change. I say so in the KDoc, as it is the one result that might surprise someone.

For the lookup I use activityId in activities.keys and not activityId in activities. If the map turns out to be a ConcurrentHashMap, the in operator applied to the map itself can resolve to its old contains method, which searches values, whereas the key set means the same thing for any map. I also return without logging: calling this function again for a running activity is its normal use, and a warning each time would only be noise.

What counts as active here is simply that the controller holds a record for the id. Removing an activity presumably drops that record, after which the id can be started again; whether records also go away when an activity ends or is dismissed, and whether they survive a process restart, still has to be checked in the controller. I leave the LiveActivities interface alone, so the function is reached through LiveActivitiesImpl, and any other implementation of the interface keeps compiling.

A test should register "score", call startIfInactive twice for "game-1" with different content, and verify one START event, one channel registration and an unchanged record. A second case should call start twice and expect two START events, which pins the existing behaviour. I would add one where the id is started by start and then requested through startIfInactive, and one for an unsubscribed user, where no record may appear.

@@ -4,7 +4,8 @@
  * by name in the controller's handlers map. Starting looks that name up, records the activity id
  * with a LiveActivityRecord, sends a START event and registers the handler's channel. Register and
  * start check the subscription inside the closure, when it runs, and only log when the user is not
- * subscribed.
+ * subscribed. startIfInactive does the same as start for a new activity id, but leaves an id that
+ * already has a record untouched.
  */
 package com.velsarix.android
 
@@ -41,24 +42,58 @@
             contentState: ContentState,
         ) {
             PushSDK.executeWhenConfiguredIfEnabled { sdk ->
-                startLiveActivity(activityId, handler, contentState, sdk)
+                startLiveActivity(activityId, handler, contentState, sdk, restartActive = true)
             }
         }
+
+        /**
+         *  Starts a Live Activity unless one is already tracked under the same id.
+         *
+         *  For a tracked id nothing happens, even if the handler or content state differs from the
+         *  one it was started with. Use [start] to start it again regardless.
+         *
+         *  @param activityId Activity ID to start
+         *  @param handler Name of a registered handler
+         *  @param contentState Initial content of the Live Activity
+         */
+        @JvmStatic
+        fun startIfInactive(
+            activityId: String,
+            handler: String,
+            contentState: ContentState,
+        ) {
+            PushSDK.executeWhenConfiguredIfEnabled { sdk ->
+                startLiveActivity(activityId, handler, contentState, sdk, restartActive = false)
+            }
+        }
+
+        /**
+         *  Starts a Live Activity, if the user is subscribed and the handler is registered.
+         *
+         *  @param restartActive Whether an id that is already tracked is started again.
+         */
 
         private fun startLiveActivity(
             activityId: String,
             handler: String,
             contentState: ContentState,
             sdk: PushSDK,
+            restartActive: Boolean,
         ) {
             // Only send start event if subscribed.
             if (sdk.settings.isSubscribed()) {
                 val liveActivityController = sdk.liveActivityController
+                // Checked here, when the closure runs, so that starts queued before the SDK was
+                // configured are seen too.
+                if (!restartActive && activityId in liveActivityController.activities.keys) {
+                    return
+                }
                 // registerPushToStart keys this map by activityHandler.name, so start finds
                 // nothing unless a handler with exactly this name was registered earlier.
                 val activity = liveActivityController.handlers[handler]
                 if (activity != null) {
-                    // Start Live Activity
+                    // Start Live Activity. With restartActive this replaces any record already
+                    // kept under the same id.
                     liveActivityController.activities[activityId] =
                         LiveActivityRecord(handler, PNHelpers.random.nextInt())
                     // The record is stored before the START event is sent. It pairs the activity
